The quest day can be read, set or moved forward, but an admin cannot step it back by a number of days. Today that means checking the current day, working out the target by hand and typing a set command. A rewind by a given count is wanted, mirroring the existing advance. It must never fall below day 1, which the set argument already treats as the lowest valid day.

The quest branch has three day subcommands. Get prints `QuestTimeData.get(level).getDay()`. Set writes an absolute day, with its argument bounded by `IntegerArgumentType.integer(1)`. Add calls `addDays(days)` with a count that also has a minimum of 1. Both writers then stamp `setUpdatedAt` with the level's `method_8510()` value and call `QuestTimeData.updateAllPlayers`, so every player is refreshed with the new values. There is nothing that moves the day backwards. An admin who advanced by mistake, or wants to replay a day, has to read the day and subtract by hand before using set. That works, but it is awkward, and it is easy to get wrong while juggling two commands.

I want a `remove <days>` sibling of `add` under `day`. I could feed a negated count into `addDays`, but I don't know how `addDays` treats negative values or whether it floors them. Relying on that seems fragile. The file already shows that `getDay()` and `setDay(int)` exist and how they are used. So I compute the new day here as `Math.max(1, getDay() - days)` and pass it to `setDay`. That keeps the floor explicit and local, and it matches the lower bound that set's argument enforces. The count argument uses `integer(1)` like add, so a zero or negative rewind is rejected by Brigadier before the executor runs.

The rest follows the same three-step order as set and add. It changes the day, stamps `updatedAt` with `method_8510()`, then calls `updateAllPlayers`, so the refresh pushes the rewound day rather than the old one. The branch sits inside the existing `day` literal, which is in turn under the `quest` literal guarded by `method_9259(2)`, so it needs the same permission as the other writers. The reply is broadcast to ops with `true`, as add's reply is. It states both the count and the resulting day, because with clamping the result is not always the day minus the count. Java's `Math` needs no import. The header comment lists what the quest branch can do, so it has to mention rewinding too.

Here are two examples. At day 7, `beyondadv quest day remove 2` currently fails to parse because no `remove` literal exists. With the new branch it sets day 5 and replies "Removed 2 days. Quest Day is now 5". At day 2, `remove 3` would give -1 without the floor. With `Math.max` it lands on day 1. The subtraction cannot overflow for any day of 1 or more, because the count is at most `Integer.MAX_VALUE`.

A test should pin down a normal rewind, the clamp at 1 when the count exceeds the current day minus one, and a rewind that lands exactly on 1. It should also check that `updatedAt` equals the level's current time after the command, and that a count of 0 is refused by the argument parser.

@@ -1,7 +1,7 @@
 /*
  * Registers the "beyondadv" command tree with Brigadier. Two per-player toggles write flags into
  * the caller's PlayerGachaInfo. An admin branch force-recalls a target player's deployed
- * companions. A quest branch reads, sets or advances the shared quest day stored in QuestTimeData
+ * companions. A quest branch reads, sets, advances or rewinds the shared quest day stored in QuestTimeData
  * and resets its MXP timer. Each executor returns 1 once its work is done.
  */
 package com.quateto.quest.command;
@@ -151,6 +151,23 @@
                                                 })
                                         )
                                 )
+                                .then(class_2170.method_9247("remove")
+                                        .then(class_2170.method_9244("days", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> {
+                                                    int days = IntegerArgumentType.getInteger(ctx, "days");
+                                                    // Rewinding never goes below day 1, the same floor
+                                                    // the set argument enforces. For example, removing
+                                                    // 3 from day 2 lands on day 1. The day is written
+                                                    // and updatedAt stamped before players are refreshed.
+                                                    int day = Math.max(1, QuestTimeData.get(ctx.getSource().method_9225()).getDay() - days);
+                                                    QuestTimeData.get(ctx.getSource().method_9225()).setDay(day);
+                                                    QuestTimeData.get(ctx.getSource().method_9225()).setUpdatedAt(ctx.getSource().method_9225().method_8510());
+                                                    QuestTimeData.updateAllPlayers(ctx.getSource().method_9225());
+                                                    ctx.getSource().method_9226(() -> class_2561.method_43470("Removed " + days + " days. Quest Day is now " + day), true);
+                                                    return 1;
+                                                })
+                                        )
+                                )
                         )
                         .then(class_2170.method_9247("mxp")
                                 .then(class_2170.method_9247("reset")
